The R-ate Miller loop does not scan its loop count faithfully. It doubles the running point once before the loop and then starts at bit bitLen − 3, so bit bitLen − 2 never gets its addition step. A loop count of 1 still gets one doubling. The code only gives the right result when that second-highest bit is zero, and a comment admits this. The R-ate Miller loop should handle every bit of any nonzero loop count the way the Ate Miller loop does. It should still avoid squaring the accumulator while it is one.

The R-ate Miller loop, sm9PairingMillerRTate, converts B to Jacobian form and then calls sm9PairingEncDL once, unconditionally. That tangent line goes straight into resTmp, which becomes the starting accumulator. The for loop then runs from bitLen − 3 down to 0. Each pass squares the accumulator, doubles the point and multiplies in the tangent line, and adds B when the bit is set. The peeled doubling therefore stands in for bit bitLen − 2, but nothing looks at that bit, so its addition step is lost. The comment above the loop says so: the result matches a full bit scan only when that bit of bigK is zero.

That is a correctness gap, not a style issue. sm9PairingMillerRTate takes bigK as a parameter and is public, so its result should not depend on an unchecked property of the count. The Ate loop, sm9PairingMiller, handles every nonzero count correctly. It starts with the accumulator at one and the point at B for the top bit, then treats every lower bit alike. The R-ate loop should give the same function value and the same final point for the same bigK before the Frobenius steps run.

Take bigK = 3, binary 11, with bitLen 2. Today the peeled doubling turns B into 2B and makes resTmp the tangent line at B. The loop starts at i = −1, so its body never runs. The Frobenius steps then begin from 2B with only that one line in the accumulator. A correct scan of 11 doubles to 2B and then, because bit 0 is set, adds B to reach 3B. That multiplies the line through 2B and B into the accumulator. Bit 0 is exactly the bit the current code skips here.

Take bigK = 1, with bitLen 1. Today the code still doubles, so the point becomes 2B and the accumulator becomes a tangent line. A count of 1 should leave the point at B and the accumulator at one, since there are no lower bits to scan. The bitLen == 0 guard only covers zero, so this case slips through.

For bigK = 5, binary 101, bit 1 is clear. The old and new code agree there: double to 2B, square, double to 4B, then add B for bit 0 to reach 5B. The existing callers go through sm9PairingRAte with EC_6T2. The old comment's restriction suggests that constant's second-highest bit is clear, so the group-signature pairings should probably come out bit for bit the same. That still has to be checked against the curve's EC_6T2.

The fix keeps the peeled first doubling, because its purpose is sound. While the accumulator is one, squaring it is a wasted Fp12 multiplication, and the tangent line can simply become the accumulator. The simplest alternative, which the Ate loop suggests, is to drop the peel and loop from bitLen − 2 with the accumulator set to one. That is clearly correct, but it pays for one pointless squaring in every R-ate pairing. Instead I set resTmp to one with sm9Fp12SetOne, as sm9PairingMiller does, and run the peeled doubling only when bitLen is at least 2. Right after that doubling I test bit bitLen − 2. If it is set, I call sm9PairingEncAL with B and multiply its line into resTmp, exactly as the loop body does for other bits. The loop still starts at bitLen − 3, and now every bit below the top one gets both steps.

Initialising resTmp to one matters for the bitLen == 1 path. Without the peeled doubling, nothing else would write it, and a fresh SM9Fp12 is not the multiplicative identity. With the guard in place, a count of 1 leaves jFp2Tmp at B in Jacobian form and resTmp at one. The two Frobenius line steps then run on that state as for any other count. When bitLen is at least 2, sm9PairingEncDL overwrites resTmp with the tangent line, so the extra SetOne costs only an assignment.

Both Miller loops test bits the same way today. Each builds a 32-entry flag table of powers of two, then computes bigK.big[i / 32] & flag[i % 32] into a long named check. The fix needs a third such test, for bit bitLen − 2. Copying the expression again would spread the word/position arithmetic across three places. I add one private helper, sm9PairingBitSet, that returns whether bit i of bigK is set. It shifts 1L left by i % 32 and masks word i / 32. Since sm9PairingAte assigns a long expression back into big[0] without a cast, big is an array of long, and masking with a long shift is well defined for positions 0 through 31. That covers what the table's 2147483648L entry handled.

With the helper in place, the flag tables and the check variables in both Miller loops have no other use, so they go. The Ate loop's test reads through the helper with the same semantics: the same word, the same position and the same nonzero test. Its results therefore do not change. The comment that explained word i/32 and position i%32 moves onto the helper, with the same i = 37 example rewritten as 2^5 = 32, since flag no longer exists.

Two comments in sm9PairingMillerRTate become false and have to be rewritten. The one before the peeled doubling now needs to say that the doubling happens only when there is a second bit, and that the bit's addition step still follows. The one above the loop loses its caveat about matching a full scan only when the bit is zero. It keeps the true part: for bitLen of 1 or 2 the loop body does not run. The later comments about the Frobenius steps remain true, because they describe what happens to jFp2Tmp and aFp2Tmp after the scan, and that code is untouched.

One edge case is the running point meeting B in the new addition step. At that point the running point is 2B, so sm9PairingEncAL would only see N equal to zero if B had order dividing 3 or 1. That is no different from the additions inside the loop, so I do not special-case it. The bitLen == 0 path stays as it is: it resets the output and returns before anything else runs.

Nothing outside this class should notice a difference, except for counts whose second-highest bit is set, or a count of 1, passed straight to sm9PairingMillerRTate. For those counts the output now matches a faithful Miller scan instead of a shortened one. The public method signatures stay the same, and the Ate pairing, the final exponentiation and the Frobenius line helpers are untouched.

A test should pin the R-ate Miller loop against an independent scan. Running sm9PairingMillerRTate with bigK = 3 should give the same accumulator as the long-hand sequence: set one, double with sm9PairingEncDL, add B with sm9PairingEncAL and multiply, then apply the same two Frobenius steps. With bigK = 1, the result should equal the Frobenius lines applied directly to B with an accumulator of one. A count whose second-highest bit is clear, such as 5, should show the behaviour of the existing code does not change. A regression check that sm9PairingRAte still agrees with its current output on the existing test vectors would confirm that EC_6T2 is unaffected.

@@ -203,6 +203,14 @@
     }
 
     /**
+     * Tells whether bit i of bigK is set. Bit i lives in word i/32 at position i%32, since each
+     * entry of big holds one 32-bit word; for example, i = 37 tests big[1] against 2^5 = 32.
+     */
+    private boolean sm9PairingBitSet(BigNum bigK, int i){
+        return (bigK.big[i / 32] & (1L << (i % 32))) != 0;
+    }
+
+    /**
      * Miller loop over the bits of bigK for A ∈ E(F_p) and B ∈ E(F_p^2).
      */
     public void sm9PairingMiller(SM9Fp12 elementResFp12, SM9FpECPA elementAAFp, SM9Fp2ECPA elementBAFp2, BigNum bigK, SM9Curve sysPara){
@@ -211,12 +219,6 @@
         SM9Fp12 lineEvaTmp = new SM9Fp12();
         int bitLen = 0;
         int i = 0;
-        long check = 0;
-        // flag[j] is 2^j for j from 0 to 31 and masks one 32-bit word of bigK; the last entry
-        // needs the L suffix because 2^31 does not fit in an int.
-        long[] flag = new long[] {1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072, 262144,
-                524288, 1048576, 2097152, 4194304, 8388608, 16777216, 33554432, 67108864, 134217728, 268435456, 536870912,
-                1073741824, 2147483648L};
 
         bitLen = bigK.getBigNumBitLen();
 
@@ -243,10 +245,7 @@
             sm9PairingEncDL(lineEvaTmp, jFp2Tmp, jFp2Tmp, elementAAFp, sysPara);
             resFp12Tmp.sm9Fp12Mul(resFp12Tmp, lineEvaTmp, sysPara.EC_Q, sysPara.EC_nConst_Q);
 
-            // Bit i lives in word i/32 at position i%32; for example, i = 37 tests big[1] against
-            // flag[5] = 32.
-            check = bigK.big[i / 32] & flag[i % 32];
-            if(check != 0)
+            if(sm9PairingBitSet(bigK, i))
             {
                 sm9PairingEncAL(lineEvaTmp, jFp2Tmp, jFp2Tmp, elementBAFp2, elementAAFp, sysPara);
                 resFp12Tmp.sm9Fp12Mul(resFp12Tmp, lineEvaTmp, sysPara.EC_Q, sysPara.EC_nConst_Q);
@@ -270,10 +269,6 @@
         SM9Fp12 lineEvaTmp = new SM9Fp12();
         int bitLen = 0;
         int i = 0;
-        long check = 0;
-        long[] flag = new long[] {1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072, 262144,
-                524288, 1048576, 2097152, 4194304, 8388608, 16777216, 33554432, 67108864, 134217728, 268435456, 536870912,
-                1073741824, 2147483648L};
 
         bitLen = bigK.getBigNumBitLen();
 
@@ -283,13 +278,24 @@
             return;
         }
         jFp2Tmp.sm9Fp2ECPJAToJ(elementBAFp2, sysPara);
-        // The first doubling runs before the loop without a squaring, since the accumulator would
-        // still be one, and its tangent line becomes the starting accumulator.
-        sm9PairingEncDL(resTmp, jFp2Tmp, jFp2Tmp, elementAAFp, sysPara);
-
-        // The doubling above stands for bit bitLen − 2 with no addition step, so the loop starts
-        // at bitLen − 3. The result matches a full bit scan only when that bit of bigK is zero,
-        // and for bitLen of 1 or 2 the loop body does not run.
+        resTmp.sm9Fp12SetOne();
+        // The running point starts at B for the top bit. When bigK has a second bit, its doubling
+        // runs before the loop without a squaring, since the accumulator would still be one, and
+        // its tangent line becomes the starting accumulator. That bit still gets its addition step
+        // when it is set, so the result matches a full bit scan as in sm9PairingMiller. A bigK of
+        // 1 has no further bits, so the point stays B and the accumulator stays one.
+        if(bitLen >= 2)
+        {
+            sm9PairingEncDL(resTmp, jFp2Tmp, jFp2Tmp, elementAAFp, sysPara);
+
+            if(sm9PairingBitSet(bigK, bitLen - 2))
+            {
+                sm9PairingEncAL(lineEvaTmp, jFp2Tmp, jFp2Tmp, elementBAFp2, elementAAFp, sysPara);
+                resTmp.sm9Fp12Mul(resTmp, lineEvaTmp, sysPara.EC_Q, sysPara.EC_nConst_Q);
+            }
+        }
+
+        // The remaining bits start at bitLen − 3; for bitLen of 1 or 2 the loop body does not run.
         for (i = bitLen - 3; i >= 0; i--)
         {
             resTmp.sm9Fp12Mul(resTmp, resTmp, sysPara.EC_Q, sysPara.EC_nConst_Q);
@@ -297,8 +303,7 @@
             sm9PairingEncDL(lineEvaTmp, jFp2Tmp, jFp2Tmp, elementAAFp, sysPara);
             resTmp.sm9Fp12Mul(resTmp, lineEvaTmp, sysPara.EC_Q, sysPara.EC_nConst_Q);
 
-            check = bigK.big[i / 32] & flag[i % 32];
-            if(check != 0)
+            if(sm9PairingBitSet(bigK, i))
             {
                 sm9PairingEncAL(lineEvaTmp, jFp2Tmp, jFp2Tmp, elementBAFp2, elementAAFp, sysPara);
                 resTmp.sm9Fp12Mul(resTmp, lineEvaTmp, sysPara.EC_Q, sysPara.EC_nConst_Q);
